The slideshow creator test checks only one way a drag can go wrong: an image dropped onto the "add more" cell. Nothing checks the opposite case, where the user picks up the "add more" cell itself and drops it among the images. A regression there would reorder or corrupt the slideshow without any test failing. I want a second case that starts from the same three-image pick, drags the add-more cell onto an image, and then creates the theme. The saved slideshow must keep the picked order red, green, blue, and the editor must still hold four cells.

Today the single test does everything inline. It opens the add-images screen from the hub and answers the picker with one result intent whose ClipData carries three file URIs. It asserts that the picker asked for EXTRA_ALLOW_MULTIPLE, waits for the editor, and waits until position 3 is bound. It asserts four adapter items, then drives CustomSlideshowTouchCallback.onMove twice: once from 3 onto 1, and once from 1 onto 0, the add-more cell. Finally it clicks Create, waits for a theme folder with the custom_slideshow_ prefix to be registered in WallpaperStore, and checks config.json and the colors of 0.jpg, 1.jpg and 2.jpg.

The gap is in the second onMove. It only exercises the add-more cell as a drop target. The callback also receives the add-more cell as the dragged holder whenever a user long-presses it, and the test never covers that direction. A guard that checks only the target position would pass the current test and still let the add-more cell slide into the middle of the images. That would disturb the positions the editor saves from, and the add-more cell is probably not meant to be reorderable at all.

The new case should reuse as much of the existing flow as possible. Copying the forty-odd lines of picking, waiting and saving into a second method would leave two copies of delicate waiting logic to keep in step. So I am moving three pieces into private helpers first.

The first helper opens the editor with a list of picked URIs. It contains everything from the hub button through the bound-cell wait, and it keeps the ClipData construction, the multi-select assertion and the wait. The wait now targets position images.length instead of a literal 3, which for three images is the same position. The helper also asserts the item count as images.length + 1. That is an extra check inside the helper, not a replacement for the first test's own assertEquals(4, adapter.getItemCount()), which stays where it is along with its comment.

The second helper clicks Create, waits on the same condition as before and returns the theme folder. The folder prefix string appeared twice inside the test, and it would now appear twice more, so I am lifting it into a private constant. The value stays exactly "com.privolor.livewallpaper.custom_slideshow_".

The third helper asserts the saved slideshow given the expected colors in order. It reads config.json, checks the type is "slideshow", and builds the expected images array from the number of colors. For three colors it produces ["0.jpg","1.jpg","2.jpg"], exactly the string the test compares against today, so the comparison stays as strict as the current one. It then checks centerColor of each i.jpg against the i-th color and that previewLW.jpg decodes. The comment explaining why the name list alone shows only the order moves with it.

With those helpers, the first test reads as before. It picks red, green and blue, asserts four items, performs the two drags with the single looper pass between them, creates, and asserts blue, red, green. The first drag still moves blue from 3 onto red at 1. The second still drops blue, now at 1, onto the add-more cell at 0. The expected saved colors are unchanged: 0.jpg blue, 1.jpg red, 2.jpg green. No check in that test is dropped or loosened.

The second test writes the same three solid PNGs into the cache gallery and opens the editor with red, green, blue. It builds a CustomSlideshowTouchCallback on the adapter and calls onMove with the holder at position 0 as the dragged one and the holder at position 2 as the target. The target is green, in the middle of the images. Position 2 is deliberate: it is neither the first image, which sits next to the add-more cell, nor the last. A move there would visibly separate the images rather than only swapping neighbours.

After the drag, the test runs one pass of the main looper with waitFor(() -> true, 0), as the first test does between its drags, so any queued layout from a move has happened. It then asserts the adapter still reports four items, creates the theme, and asserts red, green, blue.

To compare the two outcomes: if the guard works, position 0 is still the add-more cell and positions 1 to 3 are red, green, blue. The saved files are 0.jpg red, 1.jpg green, 2.jpg blue, and the config lists three names. If the callback lets the add-more cell move, the images probably no longer occupy 1 to 3 in picked order. Either the saved colors come out shifted or the save works from a list with the add-more cell in the middle. Both should fail the color assertions. Comparing this with the first test's second drag, the add-more cell is now the dragged end instead of the target.

I am not asserting the boolean that onMove returns. The first test ignores it, and whether the callback reports false or true for a refused move is an implementation detail that ItemTouchHelper uses only for its own bookkeeping. What users see is the saved order, and that is what the test pins. I am also not adding a single-image case through Intent.setData. The picker path for one image may be handled differently, and that is a separate concern from dragging.

Both tests rely on tearDown calling CustomHost.stop and on Robolectric giving each test a fresh application directory. The second test's theme folder is therefore found by the same prefix without colliding with the first test's folder. The helpers declare throws Exception, since CustomHost.read and JSONObject may throw checked exceptions, and the test methods already declare it too. No new imports are needed: ClipData, Intent, Uri, RecyclerView, the adapter and callback classes, File, JSONObject and WallpaperStore are all imported already. BitmapFactory stays fully qualified, as the file writes it today.

@@ -3,7 +3,8 @@
  * picker, and the editor lists them after an add-more cell. A reorder through the touch callback
  * moves the last image to the front, and Create writes a theme folder. The test checks
  * config.json's type and image list, the dominant color of each saved JPEG in order, and that the
- * preview decodes.
+ * preview decodes. A second case drags the add-more cell itself onto an image and checks that
+ * Create still saves the images in the order they were picked.
  */
 package com.privolor.feature.custom;
 
@@ -37,6 +38,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CustomSlideshowTest {
 
+    private static final String THEME_PREFIX = "com.privolor.livewallpaper.custom_slideshow_";
+
     @After
     public void tearDown() {
         CustomHost.stop();
@@ -57,23 +60,8 @@
         Uri green = Uri.fromFile(CustomHost.writeImage(gallery, "green.png", Color.GREEN, 60, 90));
         Uri blue = Uri.fromFile(CustomHost.writeImage(gallery, "blue.png", Color.BLUE, 60, 90));
 
-        FragmentCustomSlideshowAddImages add = CustomHost.openFromHub(activity, R.id.createCustomSlideshowButton, FragmentCustomSlideshowAddImages.class);
-        add.requireView().findViewById(R.id.customSlideshowAddImagesButton).performClick();
-        // Multiple picks arrive as ClipData items rather than as the intent's data, so one result
-        // intent carries all three.
-        ClipData clip = new ClipData("images", new String[]{"image/png"}, new ClipData.Item(red));
-        clip.addItem(new ClipData.Item(green));
-        clip.addItem(new ClipData.Item(blue));
-        Intent result = new Intent();
-        result.setClipData(clip);
-        Intent picker = CustomHost.answerPicker(activity, result);
-        // Checks that the launched picker asked for multiple selection.
-        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-
-        FragmentCustomSlideshowEditor editor = CustomHost.waitForScreen(activity, FragmentCustomSlideshowEditor.class);
+        FragmentCustomSlideshowEditor editor = openEditorWith(activity, red, green, blue);
         RecyclerView recycler = editor.requireView().findViewById(R.id.customSlideshowImagesRecycler);
-        // Position 3 holds the last image; waiting for it means all four cells are bound.
-        CustomHost.waitFor(() -> recycler.findViewHolderForAdapterPosition(3) != null);
         CustomSlideshowAdapter adapter = (CustomSlideshowAdapter) recycler.getAdapter();
         // Four items: the add-more cell at 0, then red, green and blue at 1 to 3.
         assertEquals(4, adapter.getItemCount());
@@ -87,23 +75,96 @@
         CustomHost.waitFor(() -> true, 0);
         // Blue onto the add-more cell, which must not move, so the images stay blue, red, green.
         drag.onMove(recycler, recycler.findViewHolderForAdapterPosition(1), recycler.findViewHolderForAdapterPosition(0));
+        File theme = createAndAwaitTheme(activity, editor);
+        assertSlideshow(theme, Color.BLUE, Color.RED, Color.GREEN);
+    }
+
+    /**
+     * Three images picked at once, the add-more cell dragged onto the middle image, Create: the
+     * add-more cell stays put, so the slideshow keeps the order the images were picked in.
+     */
+    @Test
+    public void addMoreCellDraggedOntoAnImageLeavesThePickedOrder() throws Exception {
+        MainActivity activity = CustomHost.start();
+        CustomHost.grantStorage(activity);
+        File gallery = new File(activity.getCacheDir(), "gallery");
+        Uri red = Uri.fromFile(CustomHost.writeImage(gallery, "red.png", Color.RED, 60, 90));
+        Uri green = Uri.fromFile(CustomHost.writeImage(gallery, "green.png", Color.GREEN, 60, 90));
+        Uri blue = Uri.fromFile(CustomHost.writeImage(gallery, "blue.png", Color.BLUE, 60, 90));
+
+        FragmentCustomSlideshowEditor editor = openEditorWith(activity, red, green, blue);
+        RecyclerView recycler = editor.requireView().findViewById(R.id.customSlideshowImagesRecycler);
+        CustomSlideshowAdapter adapter = (CustomSlideshowAdapter) recycler.getAdapter();
+        CustomSlideshowTouchCallback drag = new CustomSlideshowTouchCallback(adapter);
+        // The add-more cell at 0 picked up and dropped on green at 2; it must not move.
+        drag.onMove(recycler, recycler.findViewHolderForAdapterPosition(0), recycler.findViewHolderForAdapterPosition(2));
+        CustomHost.waitFor(() -> true, 0);
+        assertEquals(4, adapter.getItemCount());
+
+        File theme = createAndAwaitTheme(activity, editor);
+        assertSlideshow(theme, Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    /**
+     * Opens the slideshow creator from the hub, answers the picker with all images in one
+     * multi-select result, and returns the editor once every picked image has a bound cell.
+     */
+    private static FragmentCustomSlideshowEditor openEditorWith(MainActivity activity, Uri... images) throws Exception {
+        FragmentCustomSlideshowAddImages add = CustomHost.openFromHub(activity, R.id.createCustomSlideshowButton, FragmentCustomSlideshowAddImages.class);
+        add.requireView().findViewById(R.id.customSlideshowAddImagesButton).performClick();
+        // Multiple picks arrive as ClipData items rather than as the intent's data, so one result
+        // intent carries them all.
+        ClipData clip = new ClipData("images", new String[]{"image/png"}, new ClipData.Item(images[0]));
+        for (int i = 1; i < images.length; i++) {
+            clip.addItem(new ClipData.Item(images[i]));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        Intent picker = CustomHost.answerPicker(activity, result);
+        // Checks that the launched picker asked for multiple selection.
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+        FragmentCustomSlideshowEditor editor = CustomHost.waitForScreen(activity, FragmentCustomSlideshowEditor.class);
+        RecyclerView recycler = editor.requireView().findViewById(R.id.customSlideshowImagesRecycler);
+        // The add-more cell sits at 0, so the last image is at images.length; waiting for it means
+        // every cell is bound.
+        int last = images.length;
+        CustomHost.waitFor(() -> recycler.findViewHolderForAdapterPosition(last) != null);
+        assertEquals(images.length + 1, recycler.getAdapter().getItemCount());
+        return editor;
+    }
+
+    /** Clicks Create and returns the theme folder once WallpaperStore has registered it. */
+    private static File createAndAwaitTheme(MainActivity activity, FragmentCustomSlideshowEditor editor) throws Exception {
         editor.requireView().findViewById(R.id.customSlideshowCreateButton).performClick();
 
         assertTrue(CustomHost.waitFor(() -> {
             // The folder's suffix is not fixed by the test, so it is found by prefix; registration
             // in WallpaperStore shows the save has finished.
-            File dir = CustomHost.themeDir(activity, "com.privolor.livewallpaper.custom_slideshow_");
+            File dir = CustomHost.themeDir(activity, THEME_PREFIX);
             return dir != null && WallpaperStore.getInstance(activity).findWallpaper(dir.getName()) != null;
         }));
-        File theme = CustomHost.themeDir(activity, "com.privolor.livewallpaper.custom_slideshow_");
+        return CustomHost.themeDir(activity, THEME_PREFIX);
+    }
+
+    /** Checks a saved slideshow theme holds one JPEG per color, in the given order. */
+    private static void assertSlideshow(File theme, int... colors) throws Exception {
         JSONObject config = new JSONObject(CustomHost.read(new File(theme, "config.json")));
         assertEquals("slideshow", config.getString("type"));
         // Images are saved under their order index as JPEGs, so the list alone shows only the
         // order; the color checks below tie each index to a picked image.
-        assertEquals("[\"0.jpg\",\"1.jpg\",\"2.jpg\"]", config.getJSONArray("images").toString());
-        assertEquals(Color.BLUE, CustomHost.centerColor(new File(theme, "0.jpg")));
-        assertEquals(Color.RED, CustomHost.centerColor(new File(theme, "1.jpg")));
-        assertEquals(Color.GREEN, CustomHost.centerColor(new File(theme, "2.jpg")));
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append('"').append(i).append(".jpg\"");
+        }
+        names.append(']');
+        assertEquals(names.toString(), config.getJSONArray("images").toString());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(colors[i], CustomHost.centerColor(new File(theme, i + ".jpg")));
+        }
         assertNotNull(android.graphics.BitmapFactory.decodeFile(new File(theme, "previewLW.jpg").getPath()));
     }
 }
